Creating a chat leaves two gaps in how the answer is handled. When a private chat is confirmed, the room and its members are never stored locally; only the temp id and the real chat id are handed on for delayed messages. When a colleague or discuss chat is confirmed, the room and members are stored, but messages queued under the chat's temp id are never handed on, so they can stay stuck. Every supported chat type should end up stored locally and have its delayed messages sent on once the room exists. A chat answered without a temp id should not start a delayed-message task.

Today `processCreateChatResponse` looks at the chat type and picks one of three paths. The colleague path builds a `ChatRoomEntity` through `ChatFactory` and marks it outer visible only when the searchable number is 2. It adds the room, then builds member entities through `ChatMemberFactory` and batch-inserts them. The discuss path just calls the colleague path. The private path does something else entirely: it reads `getTempId()` and `getChatId()` and starts a `DelayMessagesProcessTask` with those two ids. Its own comment says that nothing is written to the room or member tables.

The result is two asymmetries. A private chat that the server confirms never gets a local room row or member rows from this handler. Anything later that looks the chat up in the local room table probably finds nothing, unless some other part of the program happens to store it. Group chats have the opposite gap. The `Chat` message carries a temp id for every type, since `getTempId()` is a field of `Chat` itself. Yet only the private path ever passes that temp id on, so messages a user queues in a new group before confirmation probably stay filed under the temp id. Neither gap is tied to the chat type. Both come from each branch doing only half of the same job.

The job is the same three steps for every type. Store the room with the right visibility, store its members, then hand the delayed messages on. Only visibility really depends on the type. I want three small private helpers for those steps, `saveChatRoom`, `saveChatMembers` and `flushDelayedMessages`, and each type path becomes a short sequence of calls. The colleague path keeps its exact searchable rule, `searchable == 2`, and passes that boolean to `saveChatRoom`. The private path passes `false`. A private chat is not something another user can find, and setting the flag explicitly means I don't depend on whatever default `ChatRoomEntity` has. The discuss path keeps calling the colleague path, so it inherits both the searchable check and the new flush.

I also thought about a simpler route. I could copy the storing lines into the private method and copy the `DelayMessagesProcessTask` lines into the colleague method. That duplicates two blocks and keeps the paths free to drift apart again, which is exactly how the present gaps arose. Merging everything into one method with a type switch inside is possible too, but then the dispatch in `processCreateChatResponse` and its log lines would have to move, and nothing asks for that. The helper approach leaves the dispatch, the branch order and the debug log texts untouched.

Order matters within each path. The room is still added before its members, as the colleague path does now. The delayed-message task is started only after both are stored. If the task resolves queued messages against the local room, the room should exist by then. For private chats that is a real change, because the task now starts after two database writes instead of immediately. The task is constructed and `execute()` is called the same way as before, so whatever threading it uses stays as it is.

The temp id needs a guard once group chats also reach the flush. Protobuf string getters return an empty string for an unset field, not null. Starting a task with an empty temp id would at best do nothing and at worst match messages stored under an empty key. So `flushDelayedMessages` returns early when the temp id is null or empty. That applies to private chats too. Today a private answer without a temp id still starts the task with an empty first argument; afterwards it starts no task. A normal private creation sent from this client always carries a temp id, so the ordinary path is unaffected. The task statement names this difference so it does not come as a surprise.

Take a colleague chat with chat id "g1", temp id "t1", searchable number 2 and three members. Today it stores one outer-visible room and three members, and the messages queued under "t1" are never handed on. With the new lines it stores the same room and members, then starts `DelayMessagesProcessTask("t1", "g1")`. Now take a private chat with chat id "p9", temp id "t7" and two members. Today it writes nothing and starts `DelayMessagesProcessTask("t7", "p9")`. With the new lines it stores a room for "p9" with outer visible false and two member rows, then starts the same task. If that private chat came back with no temp id, today's task would get an empty temp id, and the new code starts no task.

One edge case needs checking elsewhere. A private chat row may already exist locally if the peer opened the conversation first and some other handler stored it. Whether `addChatRoom` and `batchAddChatMembers` replace on conflict or insert duplicates is probably decided in the database helpers. The colleague path already trusts them for newly created rooms, and I rely on the same behaviour for private rooms. A private chat whose member list is empty just leads to an empty batch, as a colleague chat with no members does today.

Several comments become wrong and need fixing. The file header says private chats store nothing, and the comment in the private path says the same. The discuss comment should say that it now also flushes delayed messages. The comment about searchable values stays next to the colleague rule it describes. The null chat type remark in the dispatch stays true, since the dispatch does not change.

Nothing changes in the protocol or the stored format. The same entities are built by the same factories and written through the same database helpers. The only new thing is that private chats now produce rows too. No public name changes, and `processCreateChatResponse` keeps its signature. The helpers are private.

A test should check four things. A private response stores one room with outer visible false, stores its members, and then starts the delayed-message task with the temp id and chat id. A colleague response with searchable 2 and a non-empty temp id stores an outer-visible room and members, then starts the task. A discuss response behaves exactly like the colleague one. A response with an empty temp id stores the room and members but starts no task. A searchable value of 0 on a colleague chat should still store outer visible false.

@@ -1,8 +1,8 @@
 /*
- * Handles the answer to a chat creation request according to the chat type. Colleague and Discuss
- * chats are written locally, first the room and then its members in one batch; Discuss reuses the
- * Colleague path. Private chats store nothing here and pass the chat's temp id and chat id to
- * DelayMessagesProcessTask. Any other chat type is ignored.
+ * Handles the answer to a chat creation request according to the chat type. Colleague, Discuss
+ * and Private chats are all written locally, first the room and then its members in one batch;
+ * Discuss reuses the Colleague path. Once stored, the chat's temp id and chat id are passed to
+ * DelayMessagesProcessTask when a temp id is present. Any other chat type is ignored.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -62,12 +62,11 @@
 	 * @param chat
 	 */
 	private static void processPrivateCreateChatResponse(IcolleagueProtocol.Chat chat) {
-		String tempChatId = chat.getTempId();
-		String chatId = chat.getChatId();
-		// Only the two ids are handed on. Nothing is written to the room or member tables on this
-		// path.
-		DelayMessagesProcessTask task = new DelayMessagesProcessTask(tempChatId, chatId);
-		task.execute();
+		// A private chat is never searchable, so it is always stored as not outer visible.
+		saveChatRoom(chat, false);
+		saveChatMembers(chat);
+		// The delayed messages are handed on only after the room and its members exist locally.
+		flushDelayedMessages(chat);
 	}
 
 	/**
@@ -76,24 +75,14 @@
 	 * @param chat
 	 */
 	private static void processColleagueCreateChatResponse(IcolleagueProtocol.Chat chat) {
-		// 将数据插入数据库
-		// 添加Chat到ChatRoom表
-		ChatRoomEntity chatRoomEntity = ChatFactory.getInstance()
-				.buildChatRoomEntity(chat);
-		
 		int searchable = chat.getSearchable().getNumber();
 		// Only a searchable number of 2 marks the room outer visible. Every other value, 0
 		// included, stores false.
-		chatRoomEntity.setOuterVisible(searchable == 2);
-		
 		// The room row is added before its members are batch-inserted.
-		ChatDBUtil.getInstance().addChatRoom(chatRoomEntity);
-		// 添加ChatMember到ChatMemberTable
-		List<IcolleagueProtocol.ChatMember> chatMemberList = chat.getChatMemberList();
-		List<ChatMemberEntity> chatMemberEntities = ChatMemberFactory
-				.getInstance().buildChatMemberEntityList(chatMemberList);
-		// 批量添加群成员
-		ChatMemberDBUtil.getInstance().batchAddChatMembers(chatMemberEntities);
+		saveChatRoom(chat, searchable == 2);
+		saveChatMembers(chat);
+		// Messages queued under the temp id are handed on once the room is stored.
+		flushDelayedMessages(chat);
 
 	}
 
@@ -103,8 +92,51 @@
 	 * @param chat
 	 */
 	private static void processDiscussCreateChatResponse(IcolleagueProtocol.Chat chat) {
-		// Discuss chats are stored exactly like colleague chats, including the searchable check.
+		// Discuss chats are stored exactly like colleague chats, including the searchable check
+		// and the handing on of delayed messages.
 		processColleagueCreateChatResponse(chat);
 	}
 
+	/**
+	 * 添加Chat到ChatRoom表
+	 * 
+	 * @param chat
+	 * @param outerVisible
+	 */
+	private static void saveChatRoom(IcolleagueProtocol.Chat chat, boolean outerVisible) {
+		ChatRoomEntity chatRoomEntity = ChatFactory.getInstance()
+				.buildChatRoomEntity(chat);
+		chatRoomEntity.setOuterVisible(outerVisible);
+		ChatDBUtil.getInstance().addChatRoom(chatRoomEntity);
+	}
+
+	/**
+	 * 添加ChatMember到ChatMemberTable
+	 * 
+	 * @param chat
+	 */
+	private static void saveChatMembers(IcolleagueProtocol.Chat chat) {
+		List<IcolleagueProtocol.ChatMember> chatMemberList = chat.getChatMemberList();
+		List<ChatMemberEntity> chatMemberEntities = ChatMemberFactory
+				.getInstance().buildChatMemberEntityList(chatMemberList);
+		// 批量添加群成员
+		ChatMemberDBUtil.getInstance().batchAddChatMembers(chatMemberEntities);
+	}
+
+	/**
+	 * 处理以临时ID缓存的延迟消息
+	 * 
+	 * @param chat
+	 */
+	private static void flushDelayedMessages(IcolleagueProtocol.Chat chat) {
+		String tempChatId = chat.getTempId();
+		String chatId = chat.getChatId();
+		// Without a temp id no message can have been queued for this chat, so no task is started.
+		if (tempChatId == null || tempChatId.isEmpty()) {
+			return;
+		}
+		DelayMessagesProcessTask task = new DelayMessagesProcessTask(tempChatId, chatId);
+		task.execute();
+	}
+
 }
